The affiliate intro cell only comes out right the first time it is bound, and only when every brand slot has an image. With a short brand list the unfilled slots still take part in the entry animation, and after a second bind with fewer brands the earlier ones stay on screen. A second bind with a different header size resizes the images but leaves them at their old distance from the logo. Each bind should show only the brands it was given, placed for its own cell size. A first bind with a full list must look as it does now.

The slot loop in setupBrandsCell treats a short list as a reason to stop. Once imageIndex reaches size, the inner loop breaks, and nothing is done to the slots that remain. On a first bind they keep whatever state the layout gave them. On a later bind they keep whatever the previous call put there, so the cell depends on its history as well as on its arguments.

The animation pass then makes this worse. It walks every id in animatedViewIds, and its own comment says that brand slots without a URL are included. So a slot that the loop skipped still gets a scale and a fade. If that slot holds an image from an earlier bind, the old brand is faded in beside the new ones as if it belonged there.

Take two binds, the first with 8 URLs and the second with 3. The first fills ring 0 and two slots of ring 1. The second overwrites the first three slots and breaks, so slots 3 to 7 keep the earlier brands and are animated again. Eight brands appear for a list of three. With the new handling, slots 3 to 7 are hidden and the cell shows three.

The second gap is in the placement. A view goes through the circle code only when its id is not yet in flow.A04. For a view that is already there, the new size goes into its layout params and the new scale is computed, but that scale is then dropped. The comment above the check says as much: a repeat call resizes and reloads the image without moving it.

The numbers make that plain. With parentSize 800, ring 0's first slot sits 184 pixels from the logo center. If the next bind gives parentSize 400, the same formula yields 92, yet flow.radii still holds 184. A distance of 184 nearly reaches the edge of a cell whose half width is 200, while the images are sized for the smaller cell. After the change the stored radius becomes 92 and the slot moves in with the rest of the cell.

For the unfilled slots I replace the break with a branch that hides the view and continues. Continuing matters, because a break would leave the later slots of the same ring untouched. The view lookup has to move above the check, since the hidden slots now need their views too. Because imageIndex does not advance on that path, every slot in the later rings takes the same branch, so an empty list ends up hiding every brand slot.

A filled slot has to be made visible again explicitly. Without that, a cell bound with 3 brands and then with 8 would load images into views that stay gone. Setting the visibility just before the size and the URL keeps the two outcomes side by side in the loop, and on a first bind with a full list it should change nothing, provided the layout declares those views visible.

Setting a view to gone is not enough on its own. Android's ViewGroup still draws a child that has an animation attached, even when the child is not visible. So hideSlot clears any animation left from an earlier bind, and the animation pass skips views that are gone. Doing only one of these would leave a path by which a slot with no brand can flash on screen during the entry.

I prefer gone to invisible because an unused slot has no need to be measured, and the placed images hang off the logo and not off one another, so losing one does not shift its neighbours. One thing needs a check on a device: whether IgCircularFlow ever pushes its own visibility onto the views it references. I think it probably does not during an ordinary bind, but a hidden slot that has been referenced before is the case to watch.

For the radius I considered clearing the flow's lists and registering everything again on each call. That would mean removing referenced ids as well, and the present code only ever adds them, so I would be leaning on more of the helper than this class uses today. Overwriting one entry in flow.radii is smaller and keeps the pairing by index that the comment on those lists asks for.

The index for that write is imageIndex, passed on as slot. Slots are filled from 0 without gaps on every bind, and a view is registered the first time its slot is filled, so the order of registration equals the order of slots. Going from 3 brands to 8 keeps this true: slots 0 to 2 are overwritten and slots 3 to 7 are appended. It does assume that the flow's lists start empty, which probably holds because this class passes in the angles and radii itself.

The angle needs no such update. It comes from radii[j], which depends only on the ring and the slot, never on the header size, so the value stored at the first registration remains right. The two error messages and the guard around the registration go over unchanged into placeOnCircle. I pull that code into a function because it now has two branches, and it would otherwise bury the loop.

There is also the matter of layout. Writing to fields of layoutParams does not schedule a layout pass, and on a repeat bind that fills no new slot the registration branch, which calls requestLayout, is not reached. I therefore request one on brandsFlow once the loop is done. The request goes through the flow and not the cell alone because ConstraintLayout rereads its children's params when a child has asked for layout. It travels up from there, so the cell's own new size is picked up too.

A test should bind 8 URLs and then 3, and check that slots 3 to 7 are gone with no animation while slots 0 to 2 and the logo have one. Binding 8 again should bring the hidden slots back. A second test should bind at 800 and then at 400, and expect the first radius to go from 184 to 92 with no growth in the length of the lists. An empty list and one with more than eighteen entries are worth a case each, since they sit at the two ends of the loop.

@@ -2,8 +2,10 @@
  * Lays out the affiliate intro illustration: a logo a quarter the size of the square cell, with up
  * to 18 brand images around it in three rings of six. The logo and each ring then scale and fade
  * in with staggered delays. setupBrandsCell sizes the cell and logo, then walks the ring tables by
- * ring and slot. For each slot it sizes an image, loads its URL and registers it with brandsFlow
- * along with an angle and radius, which brandsFlow turns into circle constraints around the logo.
+ * ring and slot. For each slot with a URL it sizes an image, loads the URL and registers it with
+ * brandsFlow along with an angle and radius, which brandsFlow turns into circle constraints around
+ * the logo. A later call moves the registered images to the radius that fits its own cell size.
+ * Slots without a URL are hidden and take no part in the animation.
  * brandChildIds, animatedViewIds and the ring tables are read with the same indices, so their
  * shapes must match.
  */
@@ -67,7 +69,7 @@
     )
     /**
      * Index 0 is the logo and indices 1 to 3 are the rings, matching the four entries of each
-     * animation list below.
+     * animation list below. Ring slots that are hidden for lack of a URL are skipped.
      */
     private val animatedViewIds = listOf(
         listOf(R.id.affiliate_logo),
@@ -97,7 +99,11 @@
     }
 
     /**
-     * Binds the brands view to data.
+     * Binds the brands view to data. It can be called again with other data: the cell then shows
+     * only the brands of the latest call, laid out for the header size of that call.
+     *
+     * With fewer URLs than brand slots the remaining slots are hidden, and an empty list leaves
+     * only the logo.
      */
     fun setupBrandsCell(
         brandImageUrls: List<*>,
@@ -129,13 +135,19 @@
             val radii = brandRadii[i]
 
             for (j in brandChildIds[i].indices) {
-                // imageIndex runs across rings, so 8 URLs fill ring 0 and the first two slots of
-                // ring 1. The break leaves only the inner loop, so each later ring breaks at once,
-                // and URLs past the eighteenth are ignored.
-                if (imageIndex >= size) break
-
                 val circle = brandChildIds[i][j]
                 val circularView = findViewById<IgImageView>(circle)
+
+                // imageIndex runs across rings, so 8 URLs fill ring 0 and the first two slots of
+                // ring 1. All slots after those are hidden, and URLs past the eighteenth are
+                // ignored.
+                if (imageIndex >= size) {
+                    hideSlot(circularView)
+                    continue
+                }
+
+                // The slot may have been hidden by an earlier call with fewer URLs.
+                circularView.visibility = View.VISIBLE
                 circularView.layoutParams.height = scaledSize
                 circularView.layoutParams.width = scaledSize
                 circularView.setUrl(ImageUrlHelpers.toImageUrl(brandImageUrls[imageIndex]), clipsSession)
@@ -143,41 +155,23 @@
                 // With parentSize 800, ring 0's first slot sits 184 pixels from the logo center at
                 // 27 degrees.
                 val scale = (parentSize * scales[j]).toInt()
-                val radius = radii[j]
-
-                // Reference the view in the flow unless it is already there, then lay it out on the circle.
-                val flow = brandsFlow
-                val viewId = circularView.id
-                // A view that is already referenced keeps the angle and radius from its first
-                // call, so a repeat call resizes and reloads it without moving it.
-                if (viewId !in flow.A04) {
-                    if ((circularView as View) !== flow) {
-                        if (circularView.id == -1) {
-                            Log.e("ConstraintHelper", "Views added to a ConstraintHelper need to have an id")
-                        } else if (circularView.parent != null) {
-                            flow.A02 = null
-                            _1ke.A02(flow, circularView.id)
-                            flow.requestLayout()
-                        } else {
-                            Log.e("ConstraintHelper", "Views added to a ConstraintHelper need to have a parent")
-                        }
-                    }
-                    // applyCircularLayout pairs these lists with the referenced ids by index, so
-                    // the appends must follow the order in which views are added.
-                    flow.angles.add(radius)
-                    flow.radii.add(scale)
-                    flow.applyCircularLayout()
-                }
+                placeOnCircle(circularView, imageIndex, radii[j], scale)
 
                 imageIndex++
             }
         }
 
-        // Every listed view is animated, including brand slots left without a URL. The logo runs
+        // The sizes are written straight into the layout params, which schedules no layout pass.
+        brandsFlow.requestLayout()
+
+        // Every listed view is animated, except brand slots left without a URL. The logo runs
         // from 500 to 850 ms, and the last ring from 1200 to 1400 ms.
         animatedViewIds.forEachIndexed { index, ids ->
             for (viewId in ids) {
                 val view: View = findViewById(viewId)
+                // An animation would make a hidden slot show up again while it runs.
+                if (view.visibility == View.GONE) continue
+
                 val offset = animationOffsets[index]
                 val duration = animationDurations[index]
                 val startScale = animationStartScales[index]
@@ -196,4 +190,43 @@
             }
         }
     }
+
+    /**
+     * Hides a brand slot that has no URL. The animation of an earlier call is cleared as well,
+     * because a view with an animation is still drawn while it is gone.
+     */
+    private fun hideSlot(view: View) {
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Lays [view] out [radius] pixels from the logo center at [angle] degrees. [slot] counts
+     * across the rings. Slots are filled from 0 without gaps, so it is also the index of the
+     * view's entries in the lists of the flow.
+     */
+    private fun placeOnCircle(view: View, slot: Int, angle: Int, radius: Int) {
+        val flow = brandsFlow
+        if (view.id in flow.A04) {
+            // The angle of a slot is fixed, but its radius follows the cell size.
+            flow.radii[slot] = radius
+        } else {
+            if (view !== flow) {
+                if (view.id == -1) {
+                    Log.e("ConstraintHelper", "Views added to a ConstraintHelper need to have an id")
+                } else if (view.parent != null) {
+                    flow.A02 = null
+                    _1ke.A02(flow, view.id)
+                    flow.requestLayout()
+                } else {
+                    Log.e("ConstraintHelper", "Views added to a ConstraintHelper need to have a parent")
+                }
+            }
+            // applyCircularLayout pairs these lists with the referenced ids by index, so
+            // the appends must follow the order in which views are added.
+            flow.angles.add(angle)
+            flow.radii.add(radius)
+        }
+        flow.applyCircularLayout()
+    }
 }
